The agreement notice is assembled as a long run of hand-ordered append and styling calls, with each document's title, tap action and separator spread across it. Adding, removing or reordering a document means editing several places that must agree, and a mistake silently mis-styles the text or leaves a title opening the wrong page. Rework how the notice is built so that each document is described once and the punctuation follows from the order. The wording, colours, missing underline, tap behaviour and everything hosting fragments rely on must stay exactly as they are today.

The notice is built inside one SpanUtils chain. After the opening line, it appends the introduction, the three titles, the separators "、" and "和", and the closing phrase, each followed by its own styling call. Plain segments get setForegroundColor with getColor333, and titles get setClickSpan with getColorClickText, false and a lambda that calls one method of the listener.

The weakness is that nothing in this code represents a document. A title such as "《隐私政策》" is one statement, its action openPrivacyPolicy is inside the next one, and the separator before it is a third segment with its own colour. The existing comment warns that a setter styles the segment appended just before it, so correctness depends on statement order. If someone inserts a segment between an append and its setter, the code still compiles, but the style lands on the wrong text. The separators have a similar problem: "和" is right only because its position happens to be before the last title.

I want one description per document, holding the title and what a tap opens, and a short loop that derives the punctuation. A private enum suits this, because the set is fixed and the declaration order can serve as the display order. Each entry takes a function of type (AgreementListener) -> Unit, so a reference such as AgreementListener::openUserAgreement sits right beside its title. The AgreementListener interface keeps its three methods, so LoginFragment, which implements it, needs no change.

The code also suggests a lighter option: extract a helper for the link segments and leave the sequence written out. That would remove some repetition, but the separators would still be placed by hand, and adding a document would still mean deciding where "和" moves. I do use two small helpers, appendPlain and appendTitle, so that each append and its setter stay together, but the loop over the documents is what removes the ordering problem. The opening line keeps its direct appendLine call, because it is the only segment that ends with a line break and a helper for it would have one user.

Where the list lives matters. An instance property holding the documents looks natural, but onViewCreated is an override, and the base class probably triggers it while its own constructor is running. In that case, the subclass's property initialisers would not have run yet, and the list would be null when the notice is built. Enum entries are initialised with their own class on first use, so they do not depend on how far the dialog's construction has got.

The same concern applies to listener. Today each lambda reads it at the moment of the tap, not while the text is being built, and appendTitle has to preserve that. Its click lambda therefore evaluates listener?.let(document.openWith) when it runs. With a null listener a tap still does nothing, and with a non-null one it calls exactly one method, as now. Resolving the listener earlier and passing it into the helper would look equivalent, but it could capture null for good.

Tracing the three documents confirms the text. At index 0 no separator is written and "《用户协议》" follows the introduction directly. At index 1 the last index is 2, so the separator is "、", followed by "《隐私政策》". At index 2 the separator is "和", followed by "《儿童隐私保护政策》". The result reads "《用户协议》、《隐私政策》和《儿童隐私保护政策》", the same string the present calls produce, with separators in getColor333 and titles in getColorClickText.

A fourth document shows the difference. Under the present code, appending a title and its click span after the third one gives two adjacent titles with no separator, unless the author also adds a coloured "和" and changes the earlier "和" to "、". With the loop, a fourth entry makes the last index 3, so index 2 gets "、" and index 3 gets "和" without further work. A single document would get no separator at all, and two would be joined by "和" alone, which is also correct Chinese punctuation.

A test should pin the complete notice string, since any slip in the separators shows up there. It should also check that each title's click span calls only its matching listener method, that the spans cover the titles and not the punctuation, and that a tap with no listener is harmless. The rule about setters following their append still holds for the opening line, so that comment stays, with a mention of the two helpers. The file's header comment gains a sentence saying where the titles, their order and their actions are defined.

@@ -3,6 +3,7 @@
  * confirm button. The text is built once in onViewCreated. A tap on each title is forwarded to the
  * hosting fragment through AgreementListener. The confirm button is handed to
  * ConfirmClickListener, which checks the checkbox before it saves consent and closes the dialog.
+ * Document defines the titles, their order and what a tap on each one opens.
  */
 package com.dalnelor.lb.features.dialogs
 
@@ -34,37 +35,38 @@
         binding?.apply {
             // In SpanUtils each setter styles the segment appended just before it, so every color
             // or click span must come right after its own append. create() then puts the finished
-            // text on textLink.
+            // text on textLink. appendPlain and appendTitle keep each such pair together.
             SpanUtils.with(textLink).run {
                 appendLine(" 感谢您下载并使用作业鸭！我们非常重视您的个人信息和隐私保护。")
                 setForegroundColor(ColorUtils.getColor333())
-                append("为了更好的保障您的权益，请您认真阅读")
-                setForegroundColor(ColorUtils.getColor333())
-                append("《用户协议》")
-                // The false argument leaves the link text without an underline; the lambda runs
-                // when the title is tapped.
-                setClickSpan(ColorUtils.getColorClickText(), false) {
-                    listener?.openUserAgreement()
+                appendPlain("为了更好的保障您的权益，请您认真阅读")
+                val documents = Document.values()
+                documents.forEachIndexed { index, document ->
+                    if (index > 0) {
+                        appendPlain(if (index == documents.lastIndex) "和" else "、")
+                    }
+                    appendTitle(document)
                 }
-                append("、")
-                setForegroundColor(ColorUtils.getColor333())
-                append("《隐私政策》")
-                setClickSpan(ColorUtils.getColorClickText(), false) {
-                    listener?.openPrivacyPolicy()
-                }
-                append("和")
-                setForegroundColor(ColorUtils.getColor333())
-                append("《儿童隐私保护政策》")
-                setClickSpan(ColorUtils.getColorClickText(), false) {
-                    listener?.openChildPrivacyPolicy()
-                }
-                append("的全部内容，同意并接受全部条款后开始使用我们的产品和服务。")
-                setForegroundColor(ColorUtils.getColor333())
+                appendPlain("的全部内容，同意并接受全部条款后开始使用我们的产品和服务。")
                 create()
             }
             // Inside apply, this is the binding, which ConfirmClickListener needs so it can read
             // the checkbox when the button is tapped.
             btnKnown.setOnClickListener(ConfirmClickListener(this, this@AgreementDialog))
+        }
+    }
+
+    private fun SpanUtils.appendPlain(text: String) {
+        append(text)
+        setForegroundColor(ColorUtils.getColor333())
+    }
+
+    private fun SpanUtils.appendTitle(document: Document) {
+        append(document.title)
+        // The false argument leaves the link text without an underline; listener is read only
+        // when the title is tapped.
+        setClickSpan(ColorUtils.getColorClickText(), false) {
+            listener?.let(document.openWith)
         }
     }
 
@@ -76,4 +78,11 @@
 
         fun openChildPrivacyPolicy()
     }
+
+    /** The documents named in the notice, in the order in which they appear there. */
+    private enum class Document(val title: String, val openWith: (AgreementListener) -> Unit) {
+        USER_AGREEMENT("《用户协议》", AgreementListener::openUserAgreement),
+        PRIVACY_POLICY("《隐私政策》", AgreementListener::openPrivacyPolicy),
+        CHILD_PRIVACY_POLICY("《儿童隐私保护政策》", AgreementListener::openChildPrivacyPolicy)
+    }
 }
